When a drawing finishes downloading, the post is titled only with the attachment's own name. If that name is missing or blank, the drawing is posted with an empty or missing title, even though the local file name was just handed to the same callback. Drawing posts should always carry a readable title. Use the attachment's name when it has one. Otherwise fall back to the downloaded file's name without its extension. Drawings that already have a proper attachment name must be posted exactly as they are today, and the failure path stays as it is.

On success, onFileReady passes `uri.getName()` straight to `PostSender.send` as the post's name, together with the group and the generate task's three points. The `file` parameter arrives in the same call but is never read. So the post title depends entirely on the attachment. When the attachment has no name, or only whitespace, that value goes to the server untouched. The drawing then shows up with a blank title, although a perfectly usable name sits in the file the loader just produced.

I want a small resolver that decides the name before the post is sent. The attachment's name still wins whenever it has visible text, so every drawing that posts correctly today is sent with the same string. Only when that name is null or blank does the resolver look at the file. It takes `file.getName()` and drops the extension, since a title like "drawing_1712.png" reads like a path. If that also comes out blank, or there is no file, the resolver returns the attachment's original value. In that last case the result is exactly what is sent today, rather than some name I invent.

I considered building the fallback inline in the `PostSender.send` argument list. That call is already a long line of `readyTask.generateTask...` chains, and a conditional in the middle of it would be hard to read. A separate static method also takes the attachment and file as plain arguments, without the fragment, so it can be tested on its own. I also considered reaching into the fragment for a default string resource. That would need a new resource that may not exist, and it would give every unnamed drawing the same title. The file name is specific to each drawing and is already here.

Stripping the extension has one edge case. A name that starts with a dot, such as ".nomedia", has no extension in any useful sense, and cutting at index 0 would leave an empty string. So I only cut when the last dot sits after the first character. A name with no dot is kept whole. For "archive.tar.gz" only the final extension goes, giving "archive.tar", which is good enough for a title. Blankness is checked with `trim().isEmpty()` plus a null check, so an attachment named " " also falls back.

Two examples. First, an attachment whose name is "" and a file named "drawing_1712.png". Today the post goes out with "". With the resolver it goes out as "drawing_1712". Second, an attachment named "Route A" and any file. Today the post is "Route A", and it stays "Route A", because the attachment's name is taken before the file is looked at. If the attachment's name is null and the file is ".nomedia", the stripped name is ".nomedia", which is not blank, so that becomes the title.

Little else needs to change. The failure branch still dismisses loading and shows the error alert, and no post is sent. The early return when the fragment is no longer added stays first in onProgress and follows only the trace call in onFileReady. `DrawingCreateResultListener` still receives this listener and reads `readyTask` the same way. The comment in the success branch should now say that both uri and file are read only on that path. The file header should describe the fallback, because it currently says the post is built from the attachment name alone. The constructor, the `readyTask` field and both callback signatures stay as they are, so the loader task that creates this listener is unaffected.

A test should pin down the precedence and the stripping rules through the static resolver. A non-blank attachment name is returned unchanged, even when a file is present. A blank or null name with "drawing_1712.png" gives "drawing_1712". A blank name with ".nomedia" keeps the leading-dot name whole. A blank name with a null file returns the attachment's original value.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and completion callbacks from DrawingFileLoader.load. Progress goes to the
  * fragment's loading dialog when one exists. On success, PostSender sends a post built from the
- * attachment name and the generate task's points, and DrawingCreateResultListener handles the
- * reply. Both callbacks do nothing once the fragment is no longer added.
+ * attachment name (or, when the attachment carries none, the downloaded file's name without its
+ * extension) and the generate task's points, and DrawingCreateResultListener handles the reply.
+ * Both callbacks do nothing once the fragment is no longer added.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -49,9 +50,10 @@
 
         if (error == null)
         {
-            // Reads uri only on this success path. The next and last step of the chain runs in
-            // DrawingCreateResultListener.
-            PostSender.send(readyTask.generateTask.mapFragment.group, uri.getName(), readyTask.generateTask.firstPoint, readyTask.generateTask.thirdPoint, readyTask.generateTask.secondPoint, new DrawingCreateResultListener(DrawingProgressListener.this));
+            // Reads uri and file only on this success path. The next and last step of the chain
+            // runs in DrawingCreateResultListener.
+            String postName = resolvePostName(uri, file);
+            PostSender.send(readyTask.generateTask.mapFragment.group, postName, readyTask.generateTask.firstPoint, readyTask.generateTask.thirdPoint, readyTask.generateTask.secondPoint, new DrawingCreateResultListener(DrawingProgressListener.this));
         }
         else
         {
@@ -63,4 +65,40 @@
                     error);
         }
     }
+
+    /*
+     * Picks the name the drawing post is sent with. The attachment's own name wins; when it is
+     * missing or blank, the downloaded file's name is used with its extension stripped, so the
+     * post still gets a readable title. If neither yields anything, the attachment's name is
+     * returned unchanged.
+     */
+    static String resolvePostName(Attachment uri, File file)
+    {
+        String name = uri.getName();
+        if (isBlank(name) == false)
+            return name;
+
+        if (file == null)
+            return name;
+
+        String fileName = stripExtension(file.getName());
+        if (isBlank(fileName))
+            return name;
+
+        return fileName;
+    }
+
+    static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so the whole name is kept.
+        if (dot <= 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
